The data object count of a property and value is worked out once in the background and then kept forever. When data objects are added, removed or retagged, the count goes stale and there is no way to have it worked out again short of dropping the whole object. It should be possible to discard the known count so that the next request counts again in the background and reports the fresh number through the usual "dataObjectCount" event. If a count is still running when it is discarded, its result must not replace the fresh one.

Today `getDataObjectCount` checks whether `dataObjectCount` is null. If it is and `counting` is false, it sets `counting` and starts a thread that asks the persistence for the count. The thread hands the result to `setDataObjectCount`, which stores it and fires "dataObjectCount". After that the stored `Integer` is returned on every call and nothing ever clears it. Once the value is set, the object has no path back to "unknown", so any change in the underlying data objects is never reflected.

What is wanted is a public operation that forgets the count. The simplest version resets `dataObjectCount` to null and `counting` to false, so the next call behaves exactly like the first one. It throws `TemporarilyUnavailableException`, starts a thread, and fires the event when done. Callers already follow this pattern: they add a listener, call `getDataObjectCount`, and react to the event. So they need nothing new beyond calling the new method when they know the data has changed.

The catch is a count that is still running when the caller invalidates. Its thread captured no state, and `setDataObjectCount` stores whatever arrives. With a naive reset, the old thread finishes later and writes a number that was computed against the old data. Worse, it can overwrite the result of a newer count that finished first. Resetting `counting` to false is what allows that newer count to start at all, so the two threads really can race. To rule this out I keep a `countGeneration` integer, guarded by the same monitor. `getDataObjectCount` copies it into a final local before starting the thread. The thread passes that copy back into `setDataObjectCount`, which discards the result without firing if the generation has moved on. Invalidation bumps the generation.

I prefer a generation counter to other options the code suggests. One option is to keep `counting` true and let the in-flight count finish, but that would knowingly publish a stale number. Another is to interrupt the thread, but the thread object is not kept and the persistence call probably does not honour interruption. Discarding by generation needs no cooperation from the persistence.

`setDataObjectCount` also clears `counting` when it accepts a result. With `dataObjectCount` non-null that flag is not consulted, so nothing changes for existing callers. It does keep the state consistent: "counting" now really means a count is in flight. Invalidation does not fire an event itself. The caller asked for it and knows the count is gone. Firing "dataObjectCount" with a null new value could also surprise listeners that read the new value as an `Integer`. The event arrives when the fresh count is stored, as before.

Example: `pav1` has a stored count of 17. Today, after more matching data objects are saved, `getDataObjectCount()` keeps returning 17. With the new operation, calling `invalidateDataObjectCount()` and then `getDataObjectCount()` throws `TemporarilyUnavailableException` and starts a thread at generation 1. When the persistence answers, say, 18, `setDataObjectCount(1, 18)` stores 18 and fires "dataObjectCount" with new value 18. Afterwards `getDataObjectCount()` returns 18.

Second example: a count is started at generation 0, and the caller invalidates before it ends. The generation is now 1 and `counting` is false, so the next call starts a count at generation 1. If the first thread then calls `setDataObjectCount(0, 17)`, the generations differ, and it returns without storing or firing. Only the generation-1 result is ever published.

The javadoc of `getDataObjectCount` needs to mention that the known count holds only until it is invalidated. A test should pin down three things. First, after a count is known, invalidation makes the next call throw again and a second event arrives with the new value. Second, a result belonging to an older generation is neither stored nor fired. Third, invalidating an object whose count was never requested is harmless, and the first request then works as it does today.

@@ -31,6 +31,8 @@
 
   private boolean counting;
 
+  private int countGeneration;
+
   PropertyAndValue(final MetadataProperty<T> property, final T value)
     {
     this.property = property;
@@ -61,7 +63,7 @@
    *
    * Returns the number of data objects that hold this property and value. While it is not known, throws
    * TemporarilyUnavailableException; the first such call starts the count in the background, which fires
-   * "dataObjectCount" when it is done.
+   * "dataObjectCount" when it is done. A known count is kept until invalidateDataObjectCount() is called.
    *
    ******************************************************************************************************************/
   public synchronized int getDataObjectCount()
@@ -72,11 +74,13 @@
       if (!counting)
         {
         counting = true;
+        final int generation = countGeneration;
         new Thread(new Runnable()
           {
           public void run()
             {
-            setDataObjectCount(MetadataPersistence.Locator.findPersistence().getDataObjectCount(PropertyAndValue.this));
+            setDataObjectCount(generation,
+                               MetadataPersistence.Locator.findPersistence().getDataObjectCount(PropertyAndValue.this));
             }
           }).start();
         }
@@ -87,11 +91,17 @@
     return dataObjectCount;
     }
 
-  private void setDataObjectCount(final int count)
+  private void setDataObjectCount(final int generation, final int count)
     {
     synchronized (this)
       {
+      if (generation != countGeneration)
+        {
+        return;
+        }
+
       dataObjectCount = count;
+      counting = false;
       }
 
     propertyChangeSupport.firePropertyChange("dataObjectCount", null, Integer.valueOf(count));
@@ -105,6 +115,20 @@
   public void addPropertyChangeListener(final PropertyChangeListener listener)
     {
     propertyChangeSupport.addPropertyChangeListener(listener);
+    }
+
+  /*******************************************************************************************************************
+   *
+   * Forgets the known number of data objects, for instance after the data objects have changed. The next call to
+   * getDataObjectCount() throws TemporarilyUnavailableException and starts a fresh count, which fires
+   * "dataObjectCount" when it is done. A count still running from before is discarded when it ends.
+   *
+   ******************************************************************************************************************/
+  public synchronized void invalidateDataObjectCount()
+    {
+    dataObjectCount = null;
+    counting = false;
+    countGeneration++;
     }
 
   /*******************************************************************************************************************
